In the confession row, long sender and recipient names are cut short with nothing to show it, so a clipped name reads as if it were the person's full name. Readers can mistake one user for another. A name that has been cut should visibly end in an ellipsis, for both people. Names that already fit should look exactly as they do today.

The row builds its sentence from two names, and each one goes through its own loop that drops the last two characters until TextUtil.getWordCount reports 12 or fewer. Whatever survives goes straight into the sentence. Nothing records that a cut took place, so the reader sees a complete-looking name that may not be anyone's. In a line whose whole point is who is confessing to whom, that is a real ambiguity, and it affects the recipient as much as the sender.

Take a sender "Anna" and a recipient "Christopherson", and suppose the counter gives one per Latin letter, which is probably so but worth checking. The recipient counts 14, one pass leaves "Christophers" at 12, and the loop stops. Today the line reads "Anna 向 Christophers 发出了", the same text a user really called Christophers would produce. With the mark it reads "Anna 向 Christophers… 发出了", while "Anna" never enters the cutting branch and comes out untouched.

The two loops are identical apart from the variable, so adding the mark to each would mean two copies of a "was it cut" check as well. I would rather have one small private method that takes a name and returns either that name or its shortened form with the mark, and call it for both people. Leaving this to the text view's own end ellipsis would not do: the recipient's name sits in the middle of the sentence, so the view would clip the closing words and still say nothing about which name was shortened.

The open choice is whether the mark counts towards the 12. I leave it outside. Counting it would make the kept text depend on how getWordCount weighs "…", and some names would lose more letters than they do now. Outside the limit, the kept letters are exactly those of today, and the cost is one extra character per shortened name, so at most two in the line. I have to look at the row with two long names on a narrow screen to confirm that this sits well. The limit and the two-character step stay as they are. That step can still split an emoji at the cut point, as it can now; that is a separate matter. The printed word count is taken before any shortening, so it keeps describing the full sender name.

A test should pin down the boundary: a name counting exactly 12 comes back unchanged with no mark, and one counting 13 comes back as the old loop would leave it plus a single "…". It should also cover each side separately, with only the sender long and then only the recipient long, so that a mark on one name never leaks onto the other. A name that already ends in "…" and fits must not gain a second one, which holds because the early return hands it back as it is.

@@ -105,19 +105,10 @@
 
         System.out.println("Confesion wordCount:"+wordCount);
 
-        // shorten both names until they fit in 12 words
-        while(TextUtil.getWordCount(sendName) > 12){
-            // Each pass drops the last two characters and counts again, so the loop ends once
-            // TextUtil.getWordCount reports 12 or fewer.
-            sendName = sendName.substring(0,sendName.length()-1-1);
-        }
-
-        // The recipient's name is trimmed the same way as the sender's before both go into one
-        // line.
-        String toName = toUser.getName();
-        while(TextUtil.getWordCount(toName) > 12){
-            toName = toName.substring(0,toName.length()-1-1);
-        }
+        // Both names are shortened the same way before they go into one line; a name that had to
+        // be cut ends in "…".
+        sendName = shortenName(sendName);
+        String toName = shortenName(toUser.getName());
         // For sender A and recipient B, tv_1 reads "A 向 B 发出了", and tv_2 carries the fixed request
         // label.
         sb.append(sendName).append(" 向 ").append(toName).append(" 发出了");
@@ -159,6 +150,23 @@
     }
 
     /**
+     * Returns the name as it is when it fits in 12 words; otherwise cuts it down to 12 or fewer
+     * and appends "…" to show that part of it is missing. The mark itself is not counted.
+     */
+    private String shortenName(String name) {
+        if(TextUtil.getWordCount(name) <= 12)
+            return name;
+
+        String shortName = name;
+        while(TextUtil.getWordCount(shortName) > 12){
+            // Each pass drops the last two characters and counts again, so the loop ends once
+            // TextUtil.getWordCount reports 12 or fewer.
+            shortName = shortName.substring(0,shortName.length()-1-1);
+        }
+        return shortName + "…";
+    }
+
+    /**
      * Only the string "1" counts as VIP; a null user or any other value, including null, yields
      * false.
      */
